When the forecast carries no fine-dust reading, the one-by-one dust widget says there is no air data but leaves its location text as it was, so it can name a place the user has left. The no-data layout also goes blank for places without a locality, even if they have a display name. It should always show the current place name, falling back to the display name.

The widget reaches its no-data look by two routes, and they treat the place name differently. setNoDataView writes the name, but only from locality. The else branch of setWeatherResponse, taken when WeatherUi.hasPm25 finds nothing in current_fcst, builds the same layout and never touches mTxtLocation; its own comment says that no location lookup is made and the text is left as it was. In a widget this small, the place name is what tells the user which area the missing air data belongs to, so a stale or blank name is misleading.

Two inputs show it. Say the view still reads "Eastbrook", the stored location now has locality "Northfield", and the forecast has no PM2.5. Today the text stays "Eastbrook"; afterwards it reads "Northfield". Now take locality "" with displayName "Harbor Ward" in setNoDataView. Today setText receives the empty string and the name vanishes; afterwards it shows "Harbor Ward". A location with a filled locality shows the same name in setNoDataView as it does now.

For the missing reading, I let the else branch call setNoDataView instead of giving it a third copy of the location lookup. The branch already describes itself as that layout minus the lookup, so once the lookup is wanted there is nothing left to keep apart. Moving the location block of setWeatherResponse above the hasPm25 check would also refresh the name, but it would keep two copies of the no-data layout and leave the locality-only gap in setNoDataView. For that gap I use the TextUtils.isEmpty test, which treats null and "" alike, in both the stored and the fetched case.

Some edges matter. With no stored location, a forecast without a reading now triggers fetchCurrentLocation, which it does not do today. That is the price of having a name at all, and a null result still leaves the old text in place. The callback writes only mTxtLocation, so if it arrives late it cannot disturb the rest of the layout. If locality and displayName are both empty, the text is still blank, because there is nothing better to show. setNoDataView also starts with removeLoadingView, which should be harmless when the loading view is already gone, though I would check that in the base class. The comment above the hasPm25 check says that the location is refreshed only inside that branch, which stops being true, so it has to be reworded.

A test should pin down four cases: a forecast without PM2.5 replaces an old name with the stored locality; an empty locality gives the display name for both a stored and a fetched location; a null fetch result keeps the existing text; and the no-reading case still shows the no_air_data2 summary on the "#4DFFFFFF" background. Creating the widget is unaffected, since WidgetView only passes a context and the widget data to the constructor.

@@ -178,18 +178,21 @@
         removeLoadingView();
 
         // Without stored location data the name arrives through the repository callback; a null
-        // result keeps the old text, and only locality is used, with no displayName fallback.
+        // result keeps the old text. An empty locality falls back to displayName in both cases.
         if (mWeather.getLocationData() == null) {
             LocationRepository.getInstance(mContext).fetchCurrentLocation(new ItemCallback<LocationData>() {
                 @Override
                 public void callback(LocationData ret) {
                     if(ret != null) {
-                        mTxtLocation.setText(ret.locality);
+                        String locationStr = (!TextUtils.isEmpty(ret.locality)) ? ret.locality : ret.displayName;
+                        mTxtLocation.setText(locationStr);
                     }
                 }
             });
         } else {
-            mTxtLocation.setText(mWeather.getLocationData().locality);
+            LocationData locationData = mWeather.getLocationData();
+            String locationStr = (!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName;
+            mTxtLocation.setText(locationStr);
         }
 
         mTxtAirSummary.setText(mContext.getResources().getString(R.string.no_air_data2));
@@ -227,8 +230,8 @@
             return;
         }
 
-        // The location text is refreshed only inside this branch; when no data is found the view
-        // keeps whatever location text it already shows.
+        // The location text is refreshed either way: here when a reading is found, otherwise by
+        // setNoDataView.
         if (WeatherUi.hasPm25(response.data.weather.current_fcst)) {
             if (mWeather.getLocationData() == null) {
                 LocationRepository.getInstance(mContext).fetchCurrentLocation(new ItemCallback<LocationData>() {
@@ -281,22 +284,9 @@
             mTxtDustType.setVisibility(View.VISIBLE);
 
         } else {
-            // Same layout as setNoDataView, except that no location lookup is made and the
-            // location text is left as it was.
-            mTxtAirSummary.setText(mContext.getResources().getString(R.string.no_air_data2));
-            mTxtDust.setVisibility(View.GONE);
-            mTxtDustStatus.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLocationArea.getLayoutParams();
-            params.topToTop = -1;
-            params.bottomToBottom = 0;
-            params.bottomMargin = WidgetUtils.dipToPx(mContext, 17);
-            mLocationArea.setLayoutParams(params);
-
-            mDecoImg.setVisibility(View.GONE);
-            mTxtDustType.setVisibility(View.GONE);
-            mWidget.setBackgroundString("#4DFFFFFF");
-            updateBackground();
+            // A forecast without a reading looks the same as a failed response, current location
+            // name included.
+            setNoDataView();
         }
 
     }
